Visitors have no way to say that a tree walk is finished. In the preorder walk a null return only skips the current subtree and the siblings are still visited. The postorder walk and the root-down reverse walk ignore the return value entirely, so a visitor that already has its answer is still called for every remaining node. Please give visitors a distinct value they can return from visitNode to end any of the four walks immediately, with no further visits. Null and every other return value must keep their present meaning, and existing callers must compile and behave as before.

The four static walks treat the result of visitNode in three different ways. preorderTraversal compares it with null and, on null, returns before descending. reversePreorderTraversal makes the same comparison and stops climbing. postorderTraversal and reversePostorderTraversal call visitNode as a bare statement and drop whatever comes back. So only the climbing walk can really be ended by its visitor today, and that works because each node has a single parent to go to next.

The gap shows most clearly in the preorder walk. A null return leaves only the current call; the loop in the parent's call knows nothing about it and goes on to the next child. A visitor looking for one node therefore has to remember in its context that it has found it, and then return null again and again for each remaining sibling at every level. In postorder even that does not help, because the children are walked before the node is visited and the result is ignored.

Take a root R with children A and B, where A has one child C. With a preorder visitor that returns null at A and something non-null elsewhere, the present lines visit R, A, B: C is skipped but B is still reached. If the visitor returns a stop value at A instead, the new lines visit R, A and nothing more. The null case still gives R, A, B, which is the skip behaviour that existing visitors may depend on.

For postorder on the same tree the present order is C, A, B, R whatever the visitor returns. When the stop value comes back at C, only C is visited. The reverse postorder walk started at C goes R, A, C today; stopping at R now leaves just R. In the reverse preorder walk from C, a stop at A gives C, A, which is exactly what null gives there already.

I can't give null this meaning. In preorder it is documented as skipping a subtree while the siblings continue, and in the two walks that ignore the result, visitors may well return null simply because nothing reads it. Changing that would silently cut short walks that complete today. A separate marker, compared by identity, avoids the problem: no existing visitor can be returning an object that does not exist yet, so no current walk changes its sequence of visits.

The marker is a public static final Object called STOP_TRAVERSAL, placed beside the fields at the bottom of the class. Identity comparison matters, because a visitor could return a value whose equals method is generous, and a walk must not end by coincidence. The class is abstract but public, so a visitor anywhere can refer to the constant without holding a tree.

The stop has to travel up through every recursive call, so the recursion needs a result. I considered turning the public methods from void into boolean. Source callers would survive that, but anything already compiled against the void signatures would fail to link until it is rebuilt. Throwing a private exception to unwind is the other option, but it makes an ordinary outcome look like a failure. Private helpers returning boolean keep the public signatures untouched and the control flow plain.

So walkPreorder, walkPostorder and walkReversePostorder return true when the walk may go on and false once it has been stopped. A null node returns true, since an absent node is not a request to stop. In walkPreorder a null result also returns true, because skipping a subtree must let the parent's loop continue; confusing those two cases is the easiest mistake to make here. The reverse preorder method needs no helper: its recursive call is the last thing it does, so returning ends the walk.

The remaining lines keep their order. Preorder still visits before asking for the children, postorder still asks for the iterator first and visits last, and the root-down walk still recurses to the parent before visiting. Each node is visited at most once and the result is held in a local where it is tested twice, so visitNode is never called a second time just to classify its return. Stopping at the very last node is harmless, as there is nothing left to suppress.

The one thing I rely on outside these lines is the declared return type of visitNode. The comparison with null shows that it is a reference type, and it is probably Object, which lets a visitor return the marker directly; that still has to be checked in ITreeNodeVisitor. The known subclasses, ESTopicTree and RPTBufferedTree, work with getRoot, isEmpty, getSize and setRoot, and the report classes call getNodeCount, none of which is involved here.

Several comments become wrong or incomplete and have to move with the code. The postorder comment says the return value is ignored, and the reverse postorder one says there is no early stop. Both now need to say that null is still ignored and only the marker ends the walk. The preorder comment should put the two outcomes side by side, the reverse preorder one should name both values, and the class header should mention the option.

A test should use the small R, A, B, C tree with a visitor that records nodes in its context and returns a chosen value at a chosen node. It should pin the stopped sequences for all four walks, including a stop raised two levels down so that the unwinding is exercised. Alongside them it should pin the unchanged ones: null at A in preorder still reaches B, and a null from every visit in postorder and reverse postorder still covers every node.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree through its root node and provides static helpers that walk, search and index any
- * TreeNode tree. Traversals pass each node and a shared context to an ITreeNodeVisitor. The
- * reverse forms climb parent links toward the root instead of descending. getSize returns the
- * protected size_ field rather than counting nodes.
+ * TreeNode tree. Traversals pass each node and a shared context to an ITreeNodeVisitor, which can
+ * end any of the four walks at once by returning STOP_TRAVERSAL. The reverse forms climb parent
+ * links toward the root instead of descending. getSize returns the protected size_ field rather
+ * than counting nodes.
  */
 package com.zalrizo.util;
 
@@ -36,58 +37,87 @@
     }
     /**
      * Visits a node before its children; a null return from visitNode skips that node's subtree,
-     * but its siblings are still visited.
+     * but its siblings are still visited. Returning STOP_TRAVERSAL ends the whole walk instead.
      */
     public static final void preorderTraversal(TreeNode aNode, ITreeNodeVisitor aVisitor, Object aContext)
     {
+        walkPreorder(aNode, aVisitor, aContext);
+    }
+    /**
+     * Returns false once the visitor has stopped the walk; a skipped subtree still returns true.
+     */
+    private static boolean walkPreorder(TreeNode aNode, ITreeNodeVisitor aVisitor, Object aContext)
+    {
         if(null == aNode)
-            return;
-        if(null == aVisitor.visitNode(aNode, aContext))
-            return;
+            return true;
+        Object result = aVisitor.visitNode(aNode, aContext);
+        if(STOP_TRAVERSAL == result)
+            return false;
+        if(null == result)
+            return true;
         Iterator it = aNode.getChildren();
         while(it.hasNext())
-            preorderTraversal((TreeNode)it.next(), aVisitor, aContext);
+        {
+            if(!walkPreorder((TreeNode)it.next(), aVisitor, aContext))
+                return false;
+        }
+        return true;
     }
     /**
-     * Visits children before their parent; the return value of visitNode is ignored, so nothing is
-     * skipped.
+     * Visits children before their parent; a null return from visitNode is ignored, so nothing is
+     * skipped, and only STOP_TRAVERSAL ends the walk early.
      */
     public static final void postorderTraversal(TreeNode aNode, ITreeNodeVisitor aVisitor, Object aContext)
     {
+        walkPostorder(aNode, aVisitor, aContext);
+    }
+    /**
+     * Returns false once the visitor has stopped the walk.
+     */
+    private static boolean walkPostorder(TreeNode aNode, ITreeNodeVisitor aVisitor, Object aContext)
+    {
         if(null == aNode)
-            return;
+            return true;
         Iterator it = aNode.getChildren();
         while(it.hasNext())
-            postorderTraversal((TreeNode)it.next(), aVisitor, aContext);
-        aVisitor.visitNode(aNode, aContext);
+        {
+            if(!walkPostorder((TreeNode)it.next(), aVisitor, aContext))
+                return false;
+        }
+        return STOP_TRAVERSAL != aVisitor.visitNode(aNode, aContext);
     }
     /**
      * Visits aNode, then its parent and each ancestor up to the root, stopping early once
-     * visitNode returns null.
+     * visitNode returns null or STOP_TRAVERSAL.
      */
     public static final void reversePreorderTraversal(TreeNode aNode, ITreeNodeVisitor aVisitor, Object aContext)
     {
         if(null == aNode)
             return;
-        if(null == aVisitor.visitNode(aNode, aContext))
+        Object result = aVisitor.visitNode(aNode, aContext);
+        if(null == result || STOP_TRAVERSAL == result)
             return;
         else
             reversePreorderTraversal(aNode.getParent(), aVisitor, aContext);
     }
     /**
-     * Recurses to the root first, so nodes are visited from the root down to aNode, with no early
-     * stop.
+     * Recurses to the root first, so nodes are visited from the root down to aNode; a null return
+     * from visitNode is ignored, and only STOP_TRAVERSAL ends the walk early.
      */
     public static final void reversePostorderTraversal(TreeNode aNode, ITreeNodeVisitor aVisitor, Object aContext)
     {
+        walkReversePostorder(aNode, aVisitor, aContext);
+    }
+    /**
+     * Returns false once the visitor has stopped the walk at aNode or at one of its ancestors.
+     */
+    private static boolean walkReversePostorder(TreeNode aNode, ITreeNodeVisitor aVisitor, Object aContext)
+    {
         if(null == aNode)
-            return;
-        else
-        {
-            reversePostorderTraversal(aNode.getParent(), aVisitor, aContext);
-            aVisitor.visitNode(aNode, aContext);
-            return;
-        }
+            return true;
+        if(!walkReversePostorder(aNode.getParent(), aVisitor, aContext))
+            return false;
+        return STOP_TRAVERSAL != aVisitor.visitNode(aNode, aContext);
     }
     /**
      * Follows each index as a child position starting at aRoot and returns the nodes passed, root
@@ -153,6 +183,12 @@
         return found;
     }
 
+    /**
+     * Returned from visitNode to end the running traversal with no further visits; compared by
+     * identity.
+     */
+    public static final Object STOP_TRAVERSAL = new Object();
+
     public TreeNode root_;
     protected int size_;
 }
